Spread event handling fails or skips work without leaving a useful trace. When a plugin method invoked by name is missing or not accessible, nothing is logged before the exception is rethrown. When a call fails inside the method, only the cause is logged, with no method name or plugin class. Lookup requests without params or without a value, and empty selections, are dropped silently. Malformed selections that still hold a -1 bound also pass unreported. Support needs log output that names the plugin, method and cell involved. Behaviour and thrown exceptions must stay exactly as they are.

This class turns spread events into calls on the owning form plugin, and most of what it does is either silent or logs too little to act on. The weakest point is `callPluginMethod`. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` together. It logs only when the exception is an `InvocationTargetException`, and even then it logs the bare target exception. Nothing says which method was asked for or on which plugin class. A misspelled `invokemethod` value from the client, or a plugin method whose parameter does not accept the invoke-params map, ends in a `RuntimeException` wrapping a `NoSuchMethodException`, with nothing written at the point of failure. Whoever reads the log later has to rebuild the context from a stack trace.

I want every failure branch there to write one error line that carries the plugin class name, the method name and the runtime type of the argument. The argument type matters because `MethodUtils.invokeMethod` matches on parameter types. A `LookUpDataArgs` going to `spreadF7LookUpData` and a map going to an invoked method fail for different reasons. For an `InvocationTargetException` I keep logging the target exception as the throwable, because that is the useful stack. For the other two I pass the reflection exception itself. The rethrow, `throw new RuntimeException(e)`, stays the same, so callers get exactly the exception they get today. The comment above the catch says only one failure kind has its cause logged, and that becomes false, so I rewrite it.

The class name of the plugin is wanted in almost every message, so I add a small private helper that returns `this.plugin.getClass().getName()`, or the text "null" when there is no plugin. That keeps the messages uniform and avoids repeating the null check. I log through `log.error(String, Throwable)`, `log.warn`, `log.debug` and `log.isDebugEnabled()` on the existing `Log` instance, with messages built by `String.format`, so nothing new has to be imported.

`populateValues` has the same gap. When `BeanUtils.populate` throws, the log gets the target exception or nothing, with no hint of which bean or which keys were being copied. I add the bean class and the key set of the values map, null-safe on both, to an error line in each branch, and keep the rethrow unchanged.

`invokePluginMethod` reads `invokemethod` out of the params and passes it on blindly. If the entry is absent, the name is null and the failure shows up deep inside reflection. I warn up front when the name is empty and list the keys that did arrive, which usually shows at once what the client sent. The call still goes ahead exactly as before, so whatever exception that produced today it produces now. When the name is present, a debug line records the method and the parameter keys, guarded by `isDebugEnabled()` so the key set is not formatted when debug is off.

`getLookupData` has two silent exits and one opaque crash. If invoke params are null, nothing happens and nothing is said. If the populated bean has no value, the plugin is not called and again nothing is said. Both become debug lines in `else` branches. The cell coordinates appear where they are known, so a "why did my F7 lookup not fire" question can be answered from the log. The opaque crash is the unboxing of `r` and `c`. `(Integer) ...get("r")` assigned to an `int` throws a bare `NullPointerException` when the key is missing. I log an error naming the plugin and both raw values just before that point, and I leave the cast alone, so the same exception still follows. A missing `lookupInfo` is not a crash, since `BeanUtils.populate` returns early on a null map. It simply leads to a null value and a skipped call, so I warn about it with the cell coordinates. The comment above the block says nothing happens without invoke params. It is still true about the plugin call, but I reword it to mention that skips are now logged.

For selection handling, the first useful piece of information is the raw selection before sorting. `sortSelectData` sorts and trims the lists in place, so once it has run the original order and the -1 marker are gone. I add a debug line at the top of `selectedSpread` that prints both lists as received. After sorting, the method either builds a `SpreadSelector` or quietly does nothing. I add a debug line with the four bounds when the selector is stored. A second debug line covers the case where the plugin does not implement `ISpreadBaseSupport`, because the selection is then computed and thrown away, and a plugin author who forgot the interface would otherwise never find out. A third debug line, on the outer `else`, covers a selection that is null or empty after trimming.

There is also a real edge in `sortSelectData`. It uses `indexOf(-1)` and removes a single entry, so a list holding -1 twice keeps one -1. After sorting, that -1 sits at the front, assuming no smaller negatives, and becomes the start bound. For example, rows [4, -1, -1] sort to [-1, -1, 4]. `indexOf(-1)` gives 0, removal leaves [-1, 4], and today `selectedSpread` silently builds a selector starting at row -1. I do not change that outcome, since the task is diagnostics and downstream code may tolerate it. Instead I warn after the removals whenever either list still contains -1, and print both lists. With the ordinary input [5, -1, 3], sorting gives [-1, 3, 5] and removal gives [3, 5]. No warning fires, and the debug lines show raw [5, -1, 3] followed by a selector with rows 3-5, as the existing comment describes.

I considered wrapping the whole of each handler in a try/catch that logs and rethrows. That would produce duplicate error lines with the one in `callPluginMethod`, and it would still lack the method and cell context that only the specific branches know. Logging at the point where each decision is made is more precise and cheaper.

Levels are chosen by what a message means. Reflection and populate failures are errors, because an exception follows. A missing method name, a missing `lookupInfo` and a leftover -1 are warnings: behaviour continues, but the input is almost certainly wrong. Routine flow such as selections, stored selectors and skipped lookups goes to debug behind `isDebugEnabled()`, because selection events fire constantly during normal editing and must not flood the log. The error line for missing coordinates is an error because the `NullPointerException` right after it is certain.

Nothing visible to callers changes. `SpreadBasePlugin` still constructs the class with `new SpreadDataModelImpl(this)`, and the existing test that checks the action's type is unaffected. No public or protected signature changes, and the only new member is private.

A test should pin down that a missing plugin method still surfaces as a `RuntimeException` whose cause is a `NoSuchMethodException`. It should also check that a lookup with a null value still does not reach `spreadF7LookUpData`, and that a selection of [5, -1, 3] by [2, -1] still yields a selector with rows 3 to 5 and columns 2 to 2. Where the log can be captured, it is worth asserting that the error line for the missing method contains both the method name and the plugin class name.

@@ -41,6 +41,10 @@
 
     public void selectedSpread(SpreadEvent event) {
         SpreadPostDataInfo data = event.getPostData();
+        // Logged before sorting because sortSelectData reorders the lists in place and drops -1.
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("selectedSpread on %s: raw rows=%s, raw cols=%s", this.pluginName(), data.getSelRows(), data.getSelCols()));
+        }
         // Sorting also drops a -1 entry, so the first and last items below are the bounds; e.g.
         // rows [5, -1, 3] become [3, 5], giving start 3 and end 5.
         if (data.getSelRows() != null && data.getSelCols() != null) {
@@ -56,8 +60,15 @@
             if (this.plugin instanceof ISpreadBaseSupport) {
                 SpreadSelector spreadSelector = new SpreadSelector(focusCellRow_st, focusCellCol_st, focusCellRow_end, focusCellCol_end);
                 ((ISpreadBaseSupport) this.plugin).setSpreadSelector(spreadSelector);
-            }
-
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("selectedSpread on %s: selector rows %d-%d, cols %d-%d", this.pluginName(), focusCellRow_st, focusCellRow_end, focusCellCol_st, focusCellCol_end));
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug(String.format("selectedSpread on %s: plugin does not implement ISpreadBaseSupport, selection rows %d-%d, cols %d-%d is not stored", this.pluginName(), focusCellRow_st, focusCellRow_end, focusCellCol_st, focusCellCol_end));
+            }
+
+        } else if (log.isDebugEnabled()) {
+            log.debug(String.format("selectedSpread on %s: no usable selection after sorting, rows=%s, cols=%s", this.pluginName(), data.getSelRows(), data.getSelCols()));
         }
     }
 
@@ -65,6 +76,11 @@
         // The whole invoke-params map, including the method name entry, is the single argument, so
         // the target plugin method must take one parameter that accepts a Map.
         String methodname = (String)event.getPostData().getInvokeParams().get("invokemethod");
+        if (StringUtils.isEmpty(methodname)) {
+            log.warn(String.format("invokePluginMethod on %s: invoke params carry no invokemethod entry, keys=%s", this.pluginName(), event.getPostData().getInvokeParams().keySet()));
+        } else if (log.isDebugEnabled()) {
+            log.debug(String.format("invokePluginMethod on %s: calling %s with param keys %s", this.pluginName(), methodname, event.getPostData().getInvokeParams().keySet()));
+        }
         this.callPluginMethod(methodname, event.getPostData().getInvokeParams());
     }
 
@@ -72,14 +88,24 @@
         try {
             MethodUtils.invokeMethod(this.plugin, methodName, params);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Only a failure thrown inside the called method has its cause logged; every
-            // reflection failure is rethrown wrapped in a RuntimeException.
+            // Every reflection failure is logged with the plugin class, method name and argument
+            // type before it is rethrown wrapped in a RuntimeException; a failure thrown inside the
+            // called method is logged with its own cause.
+            String context = String.format("plugin %s, method %s, argument type %s", this.pluginName(), methodName, params == null ? "null" : params.getClass().getName());
             if (e instanceof InvocationTargetException) {
-                log.error(((InvocationTargetException)e).getTargetException());
+                log.error("Spread plugin method failed: " + context, ((InvocationTargetException)e).getTargetException());
+            } else if (e instanceof NoSuchMethodException) {
+                log.error("Spread plugin method not found or has no compatible single parameter: " + context, e);
+            } else {
+                log.error("Spread plugin method not accessible: " + context, e);
             }
 
             throw new RuntimeException(e);
         }
+    }
+
+    private String pluginName() {
+        return this.plugin == null ? "null" : this.plugin.getClass().getName();
     }
 
     public void showFormulaPanel(SpreadEvent event) {
@@ -101,6 +127,11 @@
             data.getSelCols().remove(colindex);
         }
 
+        // Only one -1 entry is removed from each list, so a repeated -1 would still be taken as a
+        // bound; report it so such a selection can be traced.
+        if (data.getSelRows().contains(-1) || data.getSelCols().contains(-1)) {
+            log.warn(String.format("selectedSpread on %s: selection still holds -1 after sorting, rows=%s, cols=%s", this.pluginName(), data.getSelRows(), data.getSelCols()));
+        }
     }
 
     private Comparator<Integer> sortSmallTobig() {
@@ -128,12 +159,18 @@
     }
 
     public void getLookupData(SpreadEvent event) {
-        // Nothing happens without invoke params, and the plugin is called only when the populated
-        // bean has a value.
+        // Nothing reaches the plugin without invoke params, and the plugin is called only when the
+        // populated bean has a value; each skipped request is logged at debug level.
         if (event.getPostData().getInvokeParams() != null) {
+            if (event.getPostData().getInvokeParams().get("r") == null || event.getPostData().getInvokeParams().get("c") == null) {
+                log.error(String.format("getLookupData on %s: lookup request lacks cell coordinates, r=%s, c=%s", this.pluginName(), event.getPostData().getInvokeParams().get("r"), event.getPostData().getInvokeParams().get("c")));
+            }
             int r = (Integer)event.getPostData().getInvokeParams().get("r");
             int c = (Integer)event.getPostData().getInvokeParams().get("c");
             Map<String, Object> lookupDataInfo = (Map)event.getPostData().getInvokeParams().get("lookupInfo");
+            if (lookupDataInfo == null) {
+                log.warn(String.format("getLookupData on %s: cell (%d, %d) has no lookupInfo entry", this.pluginName(), r, c));
+            }
             LookUpDataArgs bean = new LookUpDataArgs();
             this.populateValues(bean, lookupDataInfo);
             // r and c are set after populating so the event's own coordinates replace any
@@ -142,8 +179,12 @@
             bean.setC(c);
             if (bean.getValue() != null) {
                 this.callPluginMethod("spreadF7LookUpData", bean);
-            }
-
+            } else if (log.isDebugEnabled()) {
+                log.debug(String.format("getLookupData on %s: cell (%d, %d) lookup has no value, plugin not called", this.pluginName(), r, c));
+            }
+
+        } else if (log.isDebugEnabled()) {
+            log.debug(String.format("getLookupData on %s: no invoke params, request ignored", this.pluginName()));
         }
     }
 
@@ -152,8 +193,11 @@
             // Copies each map entry into the bean property of the same name.
             BeanUtils.populate(populateBean, values);
         } catch (InvocationTargetException | IllegalAccessException e) {
+            String context = String.format("bean %s, keys %s", populateBean == null ? "null" : populateBean.getClass().getName(), values == null ? "null" : values.keySet());
             if (e instanceof InvocationTargetException) {
-                log.error(((InvocationTargetException)e).getTargetException());
+                log.error("Populating spread bean failed: " + context, ((InvocationTargetException)e).getTargetException());
+            } else {
+                log.error("Spread bean property not accessible: " + context, e);
             }
 
             throw new RuntimeException(e);
